A recording job holds a source and a start and stop time, but it cannot tell whether it collides with another job. Anything that wants to warn about two recordings needing the same source at once has to compare the raw times itself. Let a job report how long its window overlaps another's, and whether the two clash on one source. Back-to-back recordings must not count as clashing.

The record keeps startMs and stopMs as plain public longs, next to a separate programme pair, and the accessors around getId and getProgrammeStartMs only hand back single values. Nothing there relates one job to another. I know that ChannelListViewModel builds these entries and that EntityInserter binds startMs for storage, so the record is the one thing both sides of scheduling share. That makes it a sensible home for the comparison, instead of each caller writing its own.

The part that is easy to get wrong is the boundary. Take a job with startMs 1000 and stopMs 5000, and another running from 5000 to 9000. Today a caller has only the four numbers, and a check written with "less than or equal" would flag these two although one ends exactly as the other begins. I treat the window as half-open, so the later start is 5000, the earlier stop is 5000, and the overlap is 0. If the second job runs from 4000 to 9000 instead, the later start is 4000, the earlier stop is 5000, and the answer is 1000, whichever job is asked.

I want two methods and not a lone boolean. overlapMs gives the length, which lets a caller tolerate a few seconds of shared time if it chooses. clashesWith builds on it and adds the source check, because two jobs on different sources probably do not compete for the same connection. I compare startMs and stopMs and leave the programme pair out, since the recording window is probably what occupies the source and it may differ from the programme's times. I say so in a comment on the field, because the two pairs sit side by side and are easy to confuse.

A job must not clash with itself, and a reloaded record is a different object with the same id, so an identity test alone is too weak. Comparing ids alone is wrong too: id 0 probably marks a job that has not been stored yet, and two new jobs would then look like one. So equal ids only mean the same job when they are non-zero. An empty or reversed window needs no special branch: the earlier stop can never lie after the later start, so the overlap comes out as 0. Status stays out of the check. Whether a finished or failed job still matters is for the caller to decide, and the method comment states that.

Existing fields and accessors keep their names and types, so current callers are unaffected. A test should pin down the 1000 ms overlap in both directions, the touching windows giving 0, a reversed window giving 0, and different sources not clashing despite shared time. It should also cover a reloaded job with the same non-zero id not clashing with its twin, and two distinct jobs with id 0 that do clash.

@@ -34,6 +34,10 @@
      */
     public final long programmeStartMs;
     public final long programmeStopMs;
+    /**
+     * The recording window, which overlapMs and clashesWith compare. It runs from startMs up to
+     * but not including stopMs.
+     */
     public final long startMs;
     public final long stopMs;
     public final RecordingStatus status;
@@ -121,6 +125,29 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns how many milliseconds the recording windows of both jobs share, or 0 if they share
+     * none. Windows that only touch, and empty or reversed windows, share nothing.
+     */
+    public final long overlapMs(RecordingEntity other) {
+        long from = Math.max(this.startMs, other.startMs);
+        long until = Math.min(this.stopMs, other.stopMs);
+        return until > from ? until - from : 0L;
+    }
+
+    /**
+     * Tells whether both jobs need the same source at the same time. A job never clashes with
+     * itself; jobs with id 0 are not stored yet, so an equal id of 0 does not make them the same.
+     * Status is not looked at, so callers leave out jobs that no longer matter.
+     */
+    public final boolean clashesWith(RecordingEntity other) {
+        boolean sameJob = this == other || (this.id != 0L && this.id == other.id);
+        if (sameJob || this.sourceId != other.sourceId) {
+            return false;
+        }
+        return overlapMs(other) > 0L;
     }
 
     public final long getProgrammeStartMs() {
